The resend countdown on the registration code screen is more complicated than it needs to be. It runs a background Timer with a TimerTask that lowers the seconds counter on the timer thread. The value reaches the screen through a Handler that reads it from the message code. Meanwhile the main thread also resets the same counter. Re-enabling the resend link is split between the handler and the stop routine, and teardown needs two separate steps. I want the countdown to run entirely on the main thread and to be stopped in one place. What the user sees must stay the same: 59 down to 0, one per second, with the link disabled until 0.

Today the countdown is built from three cooperating pieces. startCountdown creates a new Timer and a TimerTask and schedules the task with a one-second delay and a one-second period. The task's run method lowers remainingSeconds and calls countdownHandler.sendEmptyMessage(remainingSeconds), so the number of seconds left travels as msg.what. The Handler's handleMessage writes msg.what into secondsTv. When msg.what is 0 it sets the resend link's colour to R.color.brack and calls stopCountdown, which restores the click listener and cancels both the timer and the task.

The awkward part is where remainingSeconds lives. The TimerTask decrements it on the Timer thread. startCountdown sets it to 60 on the main thread, and the resend failure branch of onMessage sets it to 0, also on the main thread. The field is a plain int with no synchronisation, so the code's correctness rests on timing rather than on a single owner of the counter. The only reason for the background thread is to wait a second, and the main-thread Handler can already do that on its own.

The second awkwardness is how the responsibilities are split. Disabling the link happens in startCountdown: null listener and main_textcolor. Re-enabling is done half in handleMessage, which sets the colour, and half in stopCountdown, which sets the listener. Teardown is split too. onDestroy calls stopCountdown to cancel the timer, then separately calls countdownHandler.removeCallbacksAndMessages(null) to drop ticks that were already posted. All of this exists because work crosses threads.

My plan is to keep countdownHandler but turn it into a plain Handler. It is created as a field while the activity is built on the main thread, so it is bound to the main looper, just as the subclass is today. Next to it I add a Runnable that does one step. It lowers remainingSeconds, writes it into secondsTv, and either posts itself again with a 1000 ms delay while the value is still above 0, or calls stopCountdown once it reaches 0. startCountdown then only stops any earlier chain, sets 60, disables the link and posts the first tick one second out. The Timer and TimerTask fields go away, along with their two imports.

stopCountdown becomes the single inverse of startCountdown. It removes any pending tick with countdownHandler.removeCallbacks, restores the click listener and sets the brack colour. The colour line moves there from handleMessage. Because every tick is now a posted callback on that handler, onDestroy no longer needs its separate removeCallbacksAndMessages call. stopCountdown already drops the only thing that could still run and touch the views after destroy.

I considered keeping the Timer and just making remainingSeconds volatile, or moving the decrement into handleMessage. Either would fix the data race but leave the extra thread, the cancel bookkeeping and the split teardown in place. Another option is the platform's CountDownTimer class. The file does not use it, and its onTick timing is derived from the end time, which could show a slightly different first value. A self-reposting Runnable on the existing handler is the smallest step, and it keeps the fixed-delay behaviour that timer.schedule(task, 1000, 1000) has today.

Now the timing, with values. Under the current lines, startCountdown sets 60. One second later the task runs, the counter becomes 59, and the handler shows "59". Sixty seconds after start the counter becomes 0, the handler shows "0", sets brack and stops. Under the new lines, startCountdown sets 60 and posts the tick for one second later. That tick makes it 59, shows "59", sees 59 > 0 and reposts. The tick at sixty seconds makes it 0, shows "0", sees the condition fail and calls stopCountdown, which sets brack and re-arms the link. The screen gets the same sequence at the same moments.

Moving the colour into stopCountdown has side effects I have to check. startCountdown calls stopCountdown first, so for an instant the link is set to brack and its listener is restored. Straight after that, startCountdown sets the listener to null and the colour to main_textcolor. All of this happens in one main-thread call, so nothing is drawn in between and the end state matches today. onDestroy also calls stopCountdown, so the colour is set on a view that is going away, which has no visible effect.

Edge cases. A second successful resend reply in onMessage calls startCountdown while a chain may be pending. removeCallbacks inside stopCountdown drops that pending tick before the new one is posted, so two chains never decrement the same counter. This is the job the cancel calls did before. The failure branch of onMessage still writes remainingSeconds = 0. Since a resend can only be requested after the countdown has stopped, nothing is pending at that moment unless an earlier successful reply has already started a new chain. The write now simply happens on the same thread as every other access. If onDestroy runs mid-countdown, the pending tick is removed and secondsTv is never touched again.

The Runnable has to be a field, not an anonymous object created in startCountdown, so that stopCountdown can pass the same instance to removeCallbacks. Inside run, this refers to the Runnable, so postDelayed(this, 1000) reposts exactly the instance that removeCallbacks looks for. The Handler still holds an implicit reference to the activity through the Runnable, just as the anonymous Handler subclass did. Clearing it in onDestroy through stopCountdown handles that in the same way the old code did.

Nothing outside the file changes. RegisterActivity still starts this activity with an Intent naming the class, and the login and registration test still checks that class name. The class name, the intent extra "userPhone", the onMessage codes and the result code 3 passed back through onActivityResult all stay as they are. Message is still imported because onMessage takes one. Handler stays imported. Only java.util.Timer and java.util.TimerTask become unused and go.

For a test, I would use a Robolectric-style paused main looper. Start the activity, then advance the clock by one second and check that secondsTv reads "59" and the resend link has no click listener. Advance fifty-nine more seconds and check "0", the brack colour and a restored listener. Advance further and check that the text stays "0". A second test should destroy the activity mid-countdown, advance the clock, and assert that secondsTv no longer changes. The header comment and the field comments also need to describe a main-thread tick instead of a timer thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the number a code was sent to, lets the user submit a six-character code for server
- * verification, and allows a new code only after a 60-second countdown. startCountdown schedules a
- * Timer that lowers remainingSeconds on the timer thread and posts each value to countdownHandler.
- * When the value reaches 0, the handler re-enables the resend link through stopCountdown.
+ * verification, and allows a new code only after a 60-second countdown. startCountdown posts a
+ * tick to countdownHandler that runs on the main thread once a second, lowers remainingSeconds and
+ * shows it. When the value reaches 0, the tick re-enables the resend link through stopCountdown.
  * onMessage handles replies to both resend and verify. A successful verify opens
  * RegisterSetPassworkActivity, and its result 3 is passed back to RegisterActivity.
  */
@@ -26,9 +26,6 @@
 import com.cymetro.wankasportwristlet.httphessian.Http_FileUtils;
 import com.cymetro.wankasportwristlet.util.HtmlFormatter;
 import com.cymetro.wankasportwristlet.util.ToastHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册验证码界面
@@ -44,23 +41,29 @@
 	private EditText codeEdt;
 	private String userPhone;
 	private LinearLayout verifyLayout;
-	private Timer timer;
-	private TimerTask countdownTask;
 	private int remainingSeconds = 0;
 	/**
-	 * Created while the activity is built on the main thread, so handleMessage runs there;
-	 * msg.what carries the seconds left.
+	 * Created while the activity is built on the main thread, so everything posted to it runs
+	 * there together with the views it touches.
 	 */
-	private Handler countdownHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler countdownHandler = new Handler();
+	/**
+	 * One countdown step, run one second after the previous one; it lowers remainingSeconds,
+	 * shows it and posts itself again until the value reaches 0.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
 			// The first tick, one second after start, shows 59.
-			secondsTv.setText("" + msg.what);
-			if (msg.what == 0) {
-
-				getCodeTv.setTextColor(getResources().getColor(R.color.brack));
+			remainingSeconds = remainingSeconds - 1;
+			secondsTv.setText("" + remainingSeconds);
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
 				stopCountdown();
 			}
-		};
+		}
 	};
 
 	@Override
@@ -147,26 +150,16 @@
 	 * */
 	private void startCountdown() {
 
-		// Cancels any earlier timer first, so two tasks never lower the same counter.
+		// Drops any pending tick first, so two chains never lower the same counter.
 		stopCountdown();
 		remainingSeconds = 60;
-		timer = new Timer();
-
-		// Taps on the resend link are ignored while counting; stopCountdown restores the listener.
+
+		// Taps on the resend link are ignored while counting; stopCountdown restores the listener
+		// and the colour.
 		getCodeTv.setOnClickListener(null);
 		getCodeTv.setTextColor(getResources().getColor(R.color.main_textcolor));
-		countdownTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer thread and only posts the value, because views may be touched
-				// only on the main thread; from 60 the value reaches 0 after 60 seconds.
-				remainingSeconds = remainingSeconds - 1;
-				countdownHandler.sendEmptyMessage(remainingSeconds);
-
-			}
-		};
-		timer.schedule(countdownTask, 1000, 1000);
+		// From 60 the value reaches 0 after 60 ticks, one second apart.
+		countdownHandler.postDelayed(countdownTick, 1000);
 
 	}
 
@@ -190,14 +183,11 @@
 	 * 取消在timer，
 	 * */
 	private void stopCountdown() {
-		// Re-arms the resend link; onDestroy also calls this to stop the timer.
+		// Drops any pending tick and re-arms the resend link; onDestroy also calls this, so no
+		// tick touches the views after destroy.
+		countdownHandler.removeCallbacks(countdownTick);
 		getCodeTv.setOnClickListener(this);
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-		}
+		getCodeTv.setTextColor(getResources().getColor(R.color.brack));
 	}
 
 	private void verifyCode() {
@@ -222,8 +212,6 @@
 	@Override
 	protected void onDestroy() {
 		stopCountdown();
-		// Drops any tick already posted, so the handler does not update views after destroy.
-		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
